The insets helpers can show or hide a set of bars or the keyboard, and can watch the animation that follows, but an app has no way through them to move those insets itself. A keyboard that follows a finger is therefore out of reach. Callers should be able to take over the insets animation for chosen types, place the insets anywhere between hidden and shown, with a drag past either end stopping there, read the current position and state, check whether a type is visible, and finish shown or hidden. Existing helpers must behave as before.

The present helpers treat an insets change as something the system performs and the app observes. One ends in `windowInsetsController.hide(type)`, another in `windowInsetsController.show(type)`, and `setAnimationCallback` lets a view listen while the system animates. `getInterpolatedFraction` reads how far that animation has come. None of these lets the app decide where the insets are at a given moment.

That matters for gestures. When a user drags a list down and the keyboard should sink with the finger, the position comes from the touch, not from a timed curve. With `hide` the only choice is when the keyboard starts to leave; after that the platform runs the motion, and the app can follow but not hold it halfway or reverse it with the finger.

The platform has a direct answer in `WindowInsetsController.controlWindowInsetsAnimation`. The app asks for control of a type mask, and a `WindowInsetsAnimationControlListener` receives a `WindowInsetsAnimationController` once control is granted. That object knows the hidden and the shown insets, accepts positions between them and is finished in one of the two states. This belongs to the same platform release as `WindowInsetsController` itself, so it should ask for no higher system version than the helpers already do.

I considered building the effect from what is already here, by making a `WindowInsetsAnimation` and changing its progress. That does not work as a way to move the keyboard: such an object describes an animation to callbacks, and altering it moves no system window. Repeated `show` and `hide` calls during a drag would be no better, since each only asks for an end state. Only the control request gives the app real hold of the insets.

Most of the additions keep the shape of the class: one static method, one platform call, result returned as it comes. `controlInsetsAnimation` forwards the mask, duration, interpolator, cancellation signal and listener. The interpolator and signal may be null because the platform accepts that, and a duration of -1 stands for a gesture with no fixed length. I put this into the comment, as a bare `long` parameter would not suggest it.

Moving the insets is the one place where I want more than a forward. The platform method takes an `Insets` value, an alpha and a fraction, and the first and last have to agree or the callbacks hear a progress that does not match the picture. Every gesture caller would need the same arithmetic on four sides. So `moveToFraction` takes the fraction, derives the insets from the hidden and shown states, and passes both on together. The direction is fixed, with 0 hidden and 1 shown, whichever way the finger travels.

Take a keyboard whose hidden bottom inset is 0 and whose shown bottom inset is 800, with the other sides 0 in both states. Today a drag that has left a quarter of it showing can only be answered by `hide` or `show`, which head for 0 or 800. With the new helper a fraction of 0.25 gives 0 + round(800 × 0.25), so the bottom inset becomes 200 and the reported fraction is 0.25.

A finger easily goes further than the keyboard is tall, so the fraction can come out as 1.2 or -0.1. I clamp it first and use the clamped value for both the insets and the reported progress. For the same keyboard, 1.2 gives a bottom inset of 800 with fraction 1, and -0.1 gives 0 with fraction 0. Clamping only the insets would leave the callbacks with a progress outside the range they expect.

Rounding needs a decision too, because insets are whole pixels. If the hidden bottom is 48 and the shown bottom 801, a fraction of 0.5 makes 376.5 of the 753 pixels between them, which `Math.round` turns into 377, for a result of 425. Truncating would lag behind the finger by up to a pixel. At fraction 1 the sum returns the shown value for ordinary inset sizes, so the end state is met without a special case.

One input stays the caller's duty. If a caller divides a drag distance by a height of zero and gets NaN, clamping does not repair it: the insets land on the hidden state, but the reported fraction is still NaN. Guarding that silently would hide a faulty calculation at the caller, so I leave it. Alpha is passed on as given, since it has nothing to do with the position.

Control has a lifetime, and the caller needs to see it. The controller stops being usable after it is finished or cancelled, and the system can cancel it at any time, for instance when another request takes over the same types. `isControlReady` tells whether it still takes positions, and `isControlCancelled` tells a lost control from one that ended normally. I do not check readiness inside `moveToFraction`: skipping a move without a word would make a stuck keyboard hard to explain, and the comment states the condition instead.

A gesture also needs its starting and ending information. `isVisible` on the `WindowInsets` says whether the keyboard is up when the finger lands, so the caller can begin at 1 or at 0; for several types it is true only if all are visible. `getHiddenStateInsets` and `getShownStateInsets` give the travel in pixels, which is what turns a drag distance into a fraction. `getCurrentFraction` lets the release decide which end is nearer, and `finishControl` leaves the insets in that state.

The names deserve some care. An overload of a getter that already takes a `WindowInsetsAnimation` would read well, but the two parameter types are unrelated, and a call passing a bare null would become ambiguous. Distinct names such as `getCurrentFraction` and `getControlledTypes` avoid this and make clear which object is meant. Since no existing signature or body changes, present callers should compile and behave as they do now. The opening comment has to follow, though, because it says that every helper makes one call and that the methods can be called in any order.

A test should pin down `moveToFraction` with a fake `WindowInsetsAnimationController` that records what it is given: fractions 0, 0.25 and 1 for the 0 to 800 case, the rounded 425, and both values outside the range, checking insets and fraction together. It should also use end states that differ on more than the bottom side, so that swapped sides are noticed. For the forwarding helpers it is enough to see that arguments arrive in the right order, above all the mask and the duration in `controlInsetsAnimation`. The feel of a real keyboard drag still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each make one Android platform call and hand back its result unchanged,
- * covering window-inset types, insets controllers and insets animations, a Surface frame-rate hint
- * and fields of ApplicationExitInfo records. The class is abstract and keeps no state, so the
- * methods share nothing and can be called in any order. The helpers forward their arguments
+ * covering window-inset types, insets controllers and insets animations, including those the app
+ * drives itself, a Surface frame-rate hint and fields of ApplicationExitInfo records. Only
+ * moveToFraction does more: it works out the insets between the hidden and the shown state before
+ * it hands them to the platform. The class is abstract and keeps no state, so the methods share
+ * nothing and can be called in any order, apart from the limits that a
+ * WindowInsetsAnimationController has once it is finished or cancelled. The helpers forward their arguments
  * directly, so a null receiver fails inside the helper with a NullPointerException. Inset type
  * arguments are bit masks built from imeType(), statusBarsType() and navigationBarsType(), and
  * several types can be combined with bitwise OR.
@@ -11,10 +14,13 @@
 
 import android.app.ApplicationExitInfo;
 import android.graphics.Insets;
+import android.os.CancellationSignal;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
+import android.view.WindowInsetsAnimationControlListener;
+import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
 import android.view.animation.Interpolator;
 
@@ -27,6 +33,22 @@
         return view.getWindowInsetsController();
     }
 
+    /**
+     * Asks for control of the insets in the type mask, so that the app can move them itself, for
+     * example to let the keyboard follow a finger. The listener receives the controller once it is
+     * ready, or hears that control was refused or lost. The duration is in milliseconds, or -1 when
+     * a gesture sets the pace; the interpolator and the cancellation signal may be null.
+     */
+    public static void controlInsetsAnimation(
+            WindowInsetsController windowInsetsController, int typeMask, long durationMillis,
+            Interpolator interpolator, CancellationSignal cancellationSignal,
+            WindowInsetsAnimationControlListener listener
+    ) {
+        windowInsetsController.controlWindowInsetsAnimation(
+                typeMask, durationMillis, interpolator, cancellationSignal, listener
+        );
+    }
+
     public static void setAnimationCallback(View view, WindowInsetsAnimation.Callback callback) {
         view.setWindowInsetsAnimationCallback(callback);
     }
@@ -39,6 +61,18 @@
         return windowInsetsAnimation.getInterpolatedFraction();
     }
 
+    /**
+     * The progress of an animation the app controls, where 0 is fully hidden and 1 fully shown,
+     * whichever way the insets are moving.
+     */
+    public static float getCurrentFraction(WindowInsetsAnimationController animationController) {
+        return animationController.getCurrentFraction();
+    }
+
+    public static float getCurrentAlpha(WindowInsetsAnimationController animationController) {
+        return animationController.getCurrentAlpha();
+    }
+
     public static void setBuilderInsets(WindowInsets.Builder builder, int type, Insets insets) {
         builder.setInsets(type, insets);
     }
@@ -69,6 +103,16 @@
         windowInsetsController.hide(type);
     }
 
+    /**
+     * Gives up control and leaves the insets fully shown or fully hidden, as the flag says. The
+     * controller cannot be moved any more afterwards.
+     */
+    public static void finishControl(
+            WindowInsetsAnimationController animationController, boolean shown
+    ) {
+        animationController.finish(shown);
+    }
+
     public static void removeControllableInsetsListener(
             WindowInsetsController windowInsetsController, WindowInsetsController.OnControllableInsetsChangedListener listener
     ) {
@@ -99,6 +143,30 @@
         surface.setFrameRate(frameRate, compatibility);
     }
 
+    /**
+     * Places the controlled insets between their hidden state at fraction 0 and their shown state
+     * at fraction 1, rounded to whole pixels. A fraction outside that range counts as the nearer
+     * end. The controller must still be ready, see isControlReady.
+     */
+    public static void moveToFraction(
+            WindowInsetsAnimationController animationController, float fraction, float alpha
+    ) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        Insets hidden = animationController.getHiddenStateInsets();
+        Insets shown = animationController.getShownStateInsets();
+        Insets insets = Insets.of(
+                interpolate(hidden.left, shown.left, clamped),
+                interpolate(hidden.top, shown.top, clamped),
+                interpolate(hidden.right, shown.right, clamped),
+                interpolate(hidden.bottom, shown.bottom, clamped)
+        );
+        animationController.setInsetsAndAlpha(insets, alpha, clamped);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public static void addControllableInsetsListener(
             WindowInsetsController windowInsetsController, WindowInsetsController.OnControllableInsetsChangedListener listener
     ) {
@@ -113,6 +181,13 @@
         return WindowInsets.Type.navigationBars();
     }
 
+    /**
+     * With several types combined in the mask, the result is true only if all of them are visible.
+     */
+    public static boolean isVisible(WindowInsets windowInsets, int type) {
+        return windowInsets.isVisible(type);
+    }
+
     public static Insets getInsets(WindowInsets windowInsets, int type) {
         return windowInsets.getInsets(type);
     }
@@ -125,6 +200,17 @@
         return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
     }
 
+    /**
+     * The insets at fraction 0 of a controlled animation; getShownStateInsets gives those at 1.
+     */
+    public static Insets getHiddenStateInsets(WindowInsetsAnimationController animationController) {
+        return animationController.getHiddenStateInsets();
+    }
+
+    public static Insets getShownStateInsets(WindowInsetsAnimationController animationController) {
+        return animationController.getShownStateInsets();
+    }
+
     public static Insets getUpperBound(WindowInsetsAnimation.Bounds bounds) {
         return bounds.getUpperBound();
     }
@@ -155,6 +241,21 @@
         return applicationExitInfo.getPid();
     }
 
+    public static int getControlledTypes(WindowInsetsAnimationController animationController) {
+        return animationController.getTypes();
+    }
+
+    /**
+     * False once the controller is finished or cancelled; isControlCancelled tells the two apart.
+     */
+    public static boolean isControlReady(WindowInsetsAnimationController animationController) {
+        return animationController.isReady();
+    }
+
+    public static boolean isControlCancelled(WindowInsetsAnimationController animationController) {
+        return animationController.isCancelled();
+    }
+
     public static void showInsets(WindowInsetsController windowInsetsController, int type) {
         windowInsetsController.show(type);
     }
@@ -175,6 +276,10 @@
         return (WindowInsetsAnimation) object;
     }
 
+    public static Insets getCurrentInsets(WindowInsetsAnimationController animationController) {
+        return animationController.getCurrentInsets();
+    }
+
     public static Insets getLowerBound(WindowInsetsAnimation.Bounds bounds) {
         return bounds.getLowerBound();
     }
